In teenager mode, today's use is held in a single counter. Entering the password to continue sets that counter back to zero, so the minutes already watched are forgotten. Earlier days leave no figure behind either, and a guardian cannot learn how long the app was really used.

Please let the app report the full foreground time for today, unaffected by continuing with the password, and the totals of the last seven days that had any counted use. The 40-minute limit, its notifications and the existing usage figure must behave exactly as they do now.

The tick reads the counter through `getUseTime`, adds `TICK` and writes the sum back under `USE_TIME`. That number serves one purpose, the comparison with `LIMIT`. `continueUse` stores `"0"` under the same key, which is right for the limit, because entering the password is meant to grant another full allowance. It also means that the only record of the day's use disappears at the moment a guardian would most want to see it.

The same happens between days. The comment on `getUseTime` says that the value starts from 0 after the date changes, and there is only one `USE_DATE` and one `USE_TIME`, so nothing about yesterday can survive. One number is being asked to be both an allowance and a usage record, and it can only be the first.

The smallest wrong turn would be to stop `continueUse` from zeroing `USE_TIME`. The next tick would then still be past `LIMIT` and, with `timeOutPosted` cleared, would post `Constant.TEENAGER_TIME_OUT` again straight after the password was accepted. `getUseTime` also has to keep its meaning, since the existing test compares it with `LIMIT`. So the allowance counter stays as it is, and the record goes beside it under a new preference key, `USE_HISTORY`.

I considered adding the counter to a day total only when `continueUse` runs or the date rolls. That needs fewer writes, but the true total would then be split between two places and every reader would have to add them up. Writing the day's entry on each foreground tick is simpler: the entry is always complete, and `continueUse` needs no new code at all. The cost is one short string write per minute, next to a write that already happens there.

The record is a string of `date=milliseconds` entries joined by `;`. The dates come from the `yyyy-MM-dd` pattern, so neither separator can occur inside one. I keep it as a string because this object already stores its numbers through `putString` and `getString`, and a list of at most seven entries does not justify anything heavier. Parsing is lenient in the same spirit as the existing `toLongOrNull() ?: 0L`: an entry without a readable number is skipped. An empty string therefore gives an empty map.

Take a day with 40 foreground ticks, then the password, then 25 more ticks. Under the present lines `getUseTime` returns 2,400,000 before the password and 1,500,000 at the end, and the first 40 minutes are gone. Under the new lines `getUseTime` still returns 1,500,000, while `getTotalUseTime` returns 3,900,000, which is the full 65 minutes.

The first day after an update needs some care. Suppose `USE_TIME` already holds `600000` and there is no record yet. Starting the entry from zero would give 60,000 after the next tick, although `getUseTime` says 660,000, and a total below the allowance counter would look broken. The new entry is therefore seeded with `before`, so it becomes 660,000 as well. Until that first tick, `getTotalUseTime` falls back to the value of `getUseTime`. If the password is entered in that short interval, the earlier minutes are still lost, and I accept that because it can only happen on the day of the update.

Midnight is the other case. If the tick asked the clock for the date a second time, the day could change between the two calls, and yesterday's `before` would seed today's entry. I use the stored `USE_DATE` instead, because `getUseTime` has just brought it up to date. `getTotalUseTime` calls `getUseTime` first for the same reason, so a new day with no ticks reports 0 and not yesterday's total. This relies on a value written through one `SharedPreferencesHelper` being readable through another at once, which `continueUse` and the tick probably depend on already.

The record must not grow for ever, so only the last `HISTORY_DAYS` entries are kept, which is seven. These are days with counted use, not seven calendar days, because a day without a foreground tick never gets an entry. A `LinkedHashMap` keeps the entries in the order in which they were first recorded. Today is either already among the seven or has just been appended at the end, so trimming from the front cannot drop a newly added day. If the device clock is set back to a recorded date, that date's entry simply continues to grow.

Nothing changes for callers. `SetTeenagerPwdActivity` calls `continueUse` and `stop`, and `TeenagerMainActivity` calls `start` and `stop`, all with the same signatures. The two existing preference keys keep their names and formats. The comments on `getUseTime` and `continueUse` do need sharper wording, because "today's use" would be ambiguous once there are two figures. No screen shows the new totals yet; that is a separate step in whichever activity should display them.

A test should advance the main looper by some foreground minutes, call `continueUse`, advance again, and check that `getUseTime` covers only the second stretch while `getTotalUseTime` covers both. A second test should preset `TEENAGER_USE_TIME` to `600000` for today without any record and expect 660,000 from both functions after one tick. A third should preset seven past days, run one tick, and expect `getUseHistory` to hold seven entries, with the oldest gone and today last. A malformed entry in the stored string should be left out without disturbing the others.

@@ -2,7 +2,8 @@
  * Keeps one repeating main-thread tick that adds a minute to a per-day usage counter in
  * preferences while the app is in front. start resets the chain and the time-out flag, and stop
  * cancels the chain. A tick that finds the mode off stops itself. Past the limit, or at night, the
- * tick posts EventBus events; continueUse zeroes the counter.
+ * tick posts EventBus events; continueUse zeroes the counter. Each counted minute also goes into a
+ * per-day total that continueUse leaves alone, kept for the last few days with use.
  */
 package com.telmelio.duanjuapp.teenager
 
@@ -22,11 +23,16 @@
 
 /**
  * 青少年模式计时：每分钟累计当天在前台的使用时长，
- * 超过 40 分钟通知 Constant.TEENAGER_TIME_OUT，22:00 至 06:00 通知 Constant.TEENAGER_TIME_IN_NIGHT
+ * 超过 40 分钟通知 Constant.TEENAGER_TIME_OUT，22:00 至 06:00 通知 Constant.TEENAGER_TIME_IN_NIGHT。
+ * 另外按日期保存最近几天的总时长，供家长查看
  * */
 object TeenagerTimeHelper {
     private const val USE_DATE = "TEENAGER_USE_DATE"
     private const val USE_TIME = "TEENAGER_USE_TIME"
+    // Totals per day, oldest first, as "yyyy-MM-dd=milliseconds" entries joined by ";".
+    private const val USE_HISTORY = "TEENAGER_USE_HISTORY"
+    // Days with counted use that are kept; a day without any has no entry.
+    private const val HISTORY_DAYS = 7
     private const val TICK = 60_000L
     /**
      * Usage counts in whole ticks, so the 40th foreground minute reaches the limit: 40 × 60,000 =
@@ -54,6 +60,7 @@
                 val before = getUseTime(context)
                 val after = before + TICK
                 sp.putString(USE_TIME, after.toString())
+                addTickToHistory(sp, before)
                 if (after >= LIMIT && !timeOutPosted) {
                     timeOutPosted = PlayerShowActivity.playerShowActivity?.isDestroyed == false
                     EventBus.getDefault().post(EventBusNotifyEvent(Constant.TEENAGER_TIME_OUT))
@@ -82,7 +89,7 @@
         handler.removeCallbacks(tickRunnable)
     }
 
-    /** 当天已使用时长（毫秒），换日后从 0 开始 */
+    /** 当天计入限额的使用时长（毫秒），换日或 continueUse 后从 0 开始；总时长见 getTotalUseTime */
     fun getUseTime(context: Context): Long {
         val sp = SharedPreferencesHelper(context)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -94,11 +101,46 @@
         return sp.getString(USE_TIME).toLongOrNull() ?: 0L
     }
 
-    /** 输入密码后继续使用：当天时长重新计算 */
+    /** 当天总时长（毫秒），输入密码继续使用后不清零 */
+    fun getTotalUseTime(context: Context): Long {
+        // Rolls the date first, so a new day does not report the total of the day before.
+        val used = getUseTime(context)
+        val sp = SharedPreferencesHelper(context)
+        // Before the first counted minute of a day there is no entry yet.
+        return readHistory(sp)[sp.getString(USE_DATE)] ?: used
+    }
+
+    /** 最近 7 个有使用记录的日期（yyyy-MM-dd）及其总时长（毫秒），按记录先后排列 */
+    fun getUseHistory(context: Context): Map<String, Long> {
+        return readHistory(SharedPreferencesHelper(context))
+    }
+
+    /** 输入密码后继续使用：限额时长重新计算，当天总时长保留 */
     fun continueUse(context: Context) {
         // Rolls the date first, so the zero below is stored against today.
         getUseTime(context)
         SharedPreferencesHelper(context).putString(USE_TIME, "0")
         timeOutPosted = false
     }
+
+    /** Adds one tick to the entry of the stored date, which getUseTime must have rolled before. */
+    private fun addTickToHistory(sp: SharedPreferencesHelper, before: Long) {
+        val history = readHistory(sp)
+        val day = sp.getString(USE_DATE)
+        // A new entry starts from the counter, which already holds minutes if the day began
+        // before totals were kept.
+        history[day] = (history[day] ?: before) + TICK
+        val kept = history.entries.toList().takeLast(HISTORY_DAYS)
+        sp.putString(USE_HISTORY, kept.joinToString(";") { "${it.key}=${it.value}" })
+    }
+
+    private fun readHistory(sp: SharedPreferencesHelper): LinkedHashMap<String, Long> {
+        val history = LinkedHashMap<String, Long>()
+        for (entry in sp.getString(USE_HISTORY).split(";")) {
+            // An entry whose total is not a number is left out.
+            val total = entry.substringAfter("=", "").toLongOrNull() ?: continue
+            history[entry.substringBefore("=")] = total
+        }
+        return history
+    }
 }
